When a stored I18NString column fails to load, the error repeats the whole JSON text but does not say which part of it is wrong. With many languages in one column, whoever repairs the data has to compare the entries by eye, and several bad entries surface one at a time. The failure message should name all the entries that cannot be read and say whether the language or the label is at fault. It should also say so when the text is no JSON object at all. Columns that load today must load exactly as before, and failures must stay IllegalArgumentException with the same cause.

On load, any IOException or RuntimeException ends in one IllegalArgumentException whose message wraps the raw input in a fixed sentence. That sentence is the same for an unknown language, a label that is an array, a truncated text and a refusal by I18NString.of. The only finer information is in the cause, and Jackson stops at the first thing it cannot bind, so the cause describes at most one bad entry.

This matters because the column is a single JSON text holding all the labels. If two of its languages are no longer known, the reader learns about the first, corrects it, loads again and only then meets the second. The failure is the right moment to look at the whole text, since the input is still at hand and nothing else will be done with it.

One tempting alternative is to be lenient: skip the entries that do not bind and build the I18NString from the rest. I reject that. The entity would load with a label silently missing, and the next save would probably write the reduced map back over the column, turning a visible error into lost data. Failing stays correct; what needs to improve is what the failure says.

So the successful path stays as it is, and the extra work happens only in the catch block. There I read the text a second time as a map from String to Object, which accepts any key and any kind of value, and then try each entry on its own against TYPE_REFERENCE through the same mapper. Using convertValue with a one-entry map means the verdict follows the same Jackson rules as a real load. I do not need to know how Language is declared, and I do not need a separate list of valid keys that could drift away from the type.

To tell the two kinds of fault apart, I first try the key with a null label. If that fails, the language is the problem; if it passes and the real label fails, the label is. Take {"EN":"Hi","XX":"Yo","FR":["Salut"]}, assuming EN and FR are known languages and XX is not. Today the message is "Could not convert the I18N JSON", the input in square brackets, then "to a I18N String instance." and nothing more. With the change it goes on with "Unreadable entries: language [XX], label of [FR]." A numeric label such as 5 is not listed, because Jackson's default rules turn it into text both on load and in the check.

Some failures have no entry to blame. A truncated text such as {"EN":"Hi" fails the second read too, and the message then ends with "It is not a valid JSON object." The JSON literal null reads as a null map, so if I18NString.of rejects that, the message says so rather than tripping over it. If every entry binds by itself, the cause lies elsewhere, perhaps in I18NString.of or in a repeated key whose earlier value was bad, since the second read keeps only the last one. In that case nothing is appended, which is better than a guess.

The diagnosis must never replace the failure it explains. Both the second read and the single-entry check therefore catch their own exceptions, and the original exception is still passed on as the cause. The existing sentence also stays intact at the start of the message, so code that looks for that wording still finds it; only a comparison with the full text would notice the difference. The comment at the top of the file describes how failures are reported, so it needs a sentence about this as well.

Tests should pin down the mixed example above, including the order of the entries, which follows the stored text. They should also cover two unknown languages in one column, a truncated text, and the exception type and cause in each case. A valid column should still give an I18NString with the same labels.

@@ -2,6 +2,7 @@
  * Persists an I18NString as one JSON text column holding its labels as a map keyed by Language,
  * and rebuilds it with I18NString.of from that map on load. Both directions share one Jackson
  * ObjectMapper, and any failure is reported as IllegalArgumentException with the offending input.
+ * A failed load also names the label entries that could not be read.
  * autoApply makes it the mapping for every I18NString attribute.
  */
 package be.seldetor.commons.core.converter;
@@ -17,6 +18,9 @@
 import jakarta.persistence.Converter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.lang.Nullable;
@@ -30,6 +34,13 @@
      */
     private static final TypeReference<Map<Language, String>> TYPE_REFERENCE =
         new TypeReference<Map<Language, String>>() {
+        };
+
+    /**
+     * Accepts any key and any kind of value. Only used to examine a text that failed to load.
+     */
+    private static final TypeReference<Map<String, Object>> RAW_TYPE_REFERENCE =
+        new TypeReference<Map<String, Object>>() {
         };
 
     /**
@@ -64,7 +75,42 @@
             return I18NString.of(labels);
         } catch (IOException | RuntimeException e) {
             throw new IllegalArgumentException("Could not convert the I18N JSON [" + input
-                + "] to a I18N String instance.", e);
+                + "] to a I18N String instance." + describeFailure(input), e);
+        }
+    }
+
+    /**
+     * Explains why a text did not load, as a sentence to append to the failure message. Each entry
+     * is tried on its own, so that all bad ones are named and not just the first. The result is
+     * empty when every entry can be read by itself and the cause lies elsewhere.
+     */
+    private String describeFailure(final String input) {
+        final Map<String, Object> entries;
+        try {
+            entries = mapper.readValue(input, RAW_TYPE_REFERENCE);
+        } catch (IOException | RuntimeException e) {
+            return " It is not a valid JSON object.";
+        }
+        if (entries == null) {
+            return " It holds a JSON null instead of labels.";
+        }
+        final List<String> problems = new ArrayList<>();
+        for (final Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (!isReadable(entry.getKey(), null)) {
+                problems.add("language [" + entry.getKey() + "]");
+            } else if (!isReadable(entry.getKey(), entry.getValue())) {
+                problems.add("label of [" + entry.getKey() + "]");
+            }
+        }
+        return problems.isEmpty() ? "" : " Unreadable entries: " + String.join(", ", problems) + ".";
+    }
+
+    private boolean isReadable(final String language, @Nullable final Object label) {
+        try {
+            mapper.convertValue(Collections.singletonMap(language, label), TYPE_REFERENCE);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 }
